A screen that lists SKU retail prices with their total has to send the same conditions twice, once for the page and once for the count. Showing SKU prices beside their retail variant also takes two requests. Clients should get each pair in one call. Under the controller's base path, POST /sku-retail-price/overview should take the retail price conditions and answer with `page` and `count`. POST /sku-price/comparison should take the SKU price query and answer with `price` and `retailPrice`. Each part must keep its own response, and existing endpoints must behave as before.

The controller is a thin layer: each method hands its argument to a delegate and returns the delegate's RestResponse. That is simple, but it makes every delegate query its own HTTP request. For two pairs of queries this is awkward, because both halves of the pair take the same input and a client is likely to want them together.

The first pair is the retail price listing. querySkuRetailPriceByPage and countSkuRetailPrice both accept ItemSkuRetailPriceReqDto, and the comment above the paged method already points that out. A client that shows rows and a count therefore sends an identical body twice and has to join the two answers itself. It also has to deal with the case where one request comes back and the other does not.

The second pair is the SKU price query and its retail variant. The comment on queryRetailSkuPrice says it has the same signature as querySkuPrice and differs only in the delegate method it reaches. Putting the two prices next to each other again means one query DTO, two requests, and a join on the client side.

I want one combined read per pair. querySkuRetailPriceOverview calls the paged query and then the count with the DTO it received. querySkuPriceComparison calls the SKU price query and then the retail one in the same manner. Both go to basePriceItemQueryApi, which already serves the single queries, so no new dependency comes in and the delegates need no change.

The main choice is the shape of the answer. Merging the data, say by copying the count into the page or pairing price rows by SKU, would mean opening the responses and deciding which field identifies a row. That is business logic this class deliberately leaves alone. So I return a small holder with two properties, each carrying the complete RestResponse of its own query. The client can read each part with the code it uses for the single endpoint.

This also settles partial failure. If the paged query returns a failed RestResponse while the count succeeds, the holder carries both, and the client sees which half went wrong. Wrapping the holder in another RestResponse would force me to invent an overall status for mixed outcomes, so I leave that out. The consequence is that these two endpoints do not have the usual outer envelope, and a client has to look inside each part.

An exception is different from a failed response. If the first delegate call throws, the second is never made and the exception leaves the method exactly as it would from a single query. If the second throws, the first result is lost with it. I think that is right here: catching it would mean building an error response by hand, which no method in this class should be doing.

A map keyed by strings would be shorter than two holder classes, but it would lose the types of the parts and hide the property names inside string literals. With typed getters the response has the properties page and count, or price and retailPrice, and the compiler checks that each half gets the right response type. I nest the holders in the controller because only these two methods use them, and their constructors stay package-private.

The new methods are not part of either API interface, so no inherited mapping or parameter annotation applies to them. Each one needs its own @PostMapping and its own @RequestBody. Without the latter Spring would bind the DTO from request parameters and a JSON body would be ignored. POST fits because the conditions travel in a body. A missing body is rejected by Spring before any delegate runs, since @RequestBody is required by default.

Take a retail price DTO for which the paged query returns response P and the count returns response C. Today a client posts the conditions to get P and posts them again to get C. With the combined read, one POST to /sku-retail-price/overview gives an object whose page is P and whose count is C. In the same way, a SKU query that yields A from the plain query and B from the retail one gives price A and retailPrice B from a single POST to /sku-price/comparison.

The two calls run one after the other, not in parallel. That saves a round trip for the client but does not make the two queries a single snapshot: a price written between them can still leave the count slightly out of step with the page, as it can with two requests today. Running them on separate threads would risk losing request-bound context that the delegates probably rely on, and I see no reason to take that on here.

Both calls receive the same DTO instance. If a delegate changed its argument, the second query would see the change. The delegates probably treat the DTO as input only, but this still has to be checked on the implementation side, mainly for the paged query. The interfaces also probably declare their own paths, so I should confirm that neither new path collides with one of them. Code that reaches this service through those interfaces will not gain the combined reads; they are available over HTTP only.

Some comments stop being true and have to follow. The file header says every method returns its delegate's RestResponse directly, which no longer covers the combined reads. The comment on countSkuRetailPrice calls it the only method carrying @RequestBody, so it has to be narrowed to the methods that come from the API interfaces. I also mention the combined reads at the read delegate and at the paged query, so that a reader of either finds them. The signatures and bodies of the existing methods stay as they are.

A test should use a mocked query delegate and check that each combined read calls its two queries once, in order, with the DTO it was given, and that the getters return the very response objects the mock supplied. A case where the first response is a failure should show that the second query is still made and that both parts come back. A web-layer test should post JSON to both paths and pin the four property names, since clients will depend on those.

@@ -3,8 +3,10 @@
  * id or by id string go to the IBasePriceItemApi delegate. Everything else is a read on the
  * IBasePriceItemQueryApi delegate. That covers the usual page, list and id lookups, plus set-price
  * lookups by condition, paged and counted SKU retail prices, brand organisation names, and SKU
- * price queries. No method validates or reshapes data; each returns its delegate's RestResponse
- * directly.
+ * price queries. Two combined reads each answer two delegate queries in one request: the retail
+ * price page with its count, and SKU prices with their retail variant. No method validates or
+ * reshapes data. The combined reads return both RestResponses side by side in a small holder;
+ * every other method returns its delegate's RestResponse directly.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -29,6 +31,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,7 +49,8 @@
     @Resource
     private IBasePriceItemApi basePriceItemApi;
 
-    // Read delegate backing the generic queries and all six price-specific queries.
+    // Read delegate backing the generic queries, all six price-specific queries, and the two
+    // combined reads built from them.
     @Resource
     private IBasePriceItemQueryApi basePriceItemQueryApi;
 
@@ -107,19 +111,33 @@
     }
 
     // Paged retail-price listing with no separate page arguments; countSkuRetailPrice accepts the
-    // same DTO type.
+    // same DTO type, and querySkuRetailPriceOverview answers both in one request.
     @Override
     public RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> querySkuRetailPriceByPage(ItemSkuRetailPriceReqDto itemSkuRetailPriceReqDto) {
         return basePriceItemQueryApi.querySkuRetailPriceByPage(itemSkuRetailPriceReqDto);
     }
 
-    // Binds the DTO from the JSON body and forwards it; this is the only method in the class that
-    // carries @RequestBody.
+    // Binds the DTO from the JSON body and forwards it; of the methods inherited from the API
+    // interfaces, this is the only one that carries @RequestBody here.
     @Override
     public RestResponse<ItemSkuRetailPriceCountRespDto> countSkuRetailPrice(@RequestBody ItemSkuRetailPriceReqDto itemSkuRetailPriceReqDto) {
         return basePriceItemQueryApi.countSkuRetailPrice(itemSkuRetailPriceReqDto);
     }
 
+    /**
+     * Answers a page of SKU retail prices together with the count for the same conditions.
+     * The page is queried first; each part keeps the RestResponse of its own query.
+     *
+     * @param itemSkuRetailPriceReqDto conditions handed to both queries
+     * @return the page and the count
+     */
+    @PostMapping("/sku-retail-price/overview")
+    public SkuRetailPriceOverview querySkuRetailPriceOverview(@RequestBody ItemSkuRetailPriceReqDto itemSkuRetailPriceReqDto) {
+        RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> page = basePriceItemQueryApi.querySkuRetailPriceByPage(itemSkuRetailPriceReqDto);
+        RestResponse<ItemSkuRetailPriceCountRespDto> count = basePriceItemQueryApi.countSkuRetailPrice(itemSkuRetailPriceReqDto);
+        return new SkuRetailPriceOverview(page, count);
+    }
+
     // Takes no input, so the delegate alone decides which brand organisation names are listed.
     @Override
     public RestResponse<List<BrandOrgNameRespDto>> getBrandOrgNameList() {
@@ -137,4 +155,60 @@
     public RestResponse<List<ItemSkuPriceQueryRespDto>> queryRetailSkuPrice(ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto) {
         return basePriceItemQueryApi.queryRetailSkuPrice(itemSkuPriceQueryReqDto);
     }
+
+    /**
+     * Answers the SKU prices and their retail variant for the same query.
+     * The rows are not matched up; each part keeps the RestResponse of its own query.
+     *
+     * @param itemSkuPriceQueryReqDto query handed to both price lookups
+     * @return the SKU prices and the retail SKU prices
+     */
+    @PostMapping("/sku-price/comparison")
+    public SkuPriceComparison querySkuPriceComparison(@RequestBody ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto) {
+        RestResponse<List<ItemSkuPriceQueryRespDto>> price = basePriceItemQueryApi.querySkuPrice(itemSkuPriceQueryReqDto);
+        RestResponse<List<ItemSkuPriceQueryRespDto>> retailPrice = basePriceItemQueryApi.queryRetailSkuPrice(itemSkuPriceQueryReqDto);
+        return new SkuPriceComparison(price, retailPrice);
+    }
+
+    /**
+     * A retail price page and its count. The getter names define the JSON properties.
+     */
+    public static class SkuRetailPriceOverview {
+        private final RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> page;
+        private final RestResponse<ItemSkuRetailPriceCountRespDto> count;
+
+        SkuRetailPriceOverview(RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> page, RestResponse<ItemSkuRetailPriceCountRespDto> count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> getPage() {
+            return page;
+        }
+
+        public RestResponse<ItemSkuRetailPriceCountRespDto> getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * SKU prices and their retail variant. The getter names define the JSON properties.
+     */
+    public static class SkuPriceComparison {
+        private final RestResponse<List<ItemSkuPriceQueryRespDto>> price;
+        private final RestResponse<List<ItemSkuPriceQueryRespDto>> retailPrice;
+
+        SkuPriceComparison(RestResponse<List<ItemSkuPriceQueryRespDto>> price, RestResponse<List<ItemSkuPriceQueryRespDto>> retailPrice) {
+            this.price = price;
+            this.retailPrice = retailPrice;
+        }
+
+        public RestResponse<List<ItemSkuPriceQueryRespDto>> getPrice() {
+            return price;
+        }
+
+        public RestResponse<List<ItemSkuPriceQueryRespDto>> getRetailPrice() {
+            return retailPrice;
+        }
+    }
 }
